The acceptance test runner reports only a status word and a report. A caller polling it cannot tell when the current suite started, how long it has been running, or when the last run ended. That makes a stuck run hard to spot and a stale report hard to judge. The runner should record when the latest run began and when it ended, for normal completion and for runs that fail with an exception. It should expose those times and the elapsed time, including the time so far while a run is in progress. Existing status and report behaviour must stay as it is.

Today the runner keeps two pieces of shared state, `status` and `report`. `run` resolves the URL and config and passes an adapter to `runWithAdapter`. That method clears the report, refuses to queue a second run while the status is RUNNING, and otherwise hands the adapter to `executeWithAdapter`. The submitted task sets RUNNING, runs the adapter, stores the report and sets FINISHED. It then switches to FAILED if anything failed, was skipped or nothing ran. On an exception it stores the stack trace text as the report and sets FAILED. Nothing in this flow records time.

That is the gap. The endpoint in front of the runner returns `getStatus()` and `getReport()`, so a poller sees RUNNING and nothing more. It cannot tell a suite that has just started from one that has hung for an hour. After a run it cannot tell whether FINISHED and the report belong to something that ended seconds ago or much earlier. The runner is the only place that knows when the executor task actually starts and stops, so it should own the timing.

I want two timestamps, start and end, plus a derived elapsed time. I will store them as plain `long` milliseconds with a sentinel of -1 meaning "not recorded". I prefer that over nullable `Long` fields or date objects. It keeps the getters primitive, needs no new imports, and a fixed sentinel is easy to assert on. I will name the sentinel as a private constant, `NOT_RECORDED`, next to `FS_SYSTEM_NAME`. Both fields start at that value, so a fresh runner reports -1 for everything, just as its status starts at NOTSTARTED.

These timestamps have to be consistent with the status. `status` is already read from request threads and written from the executor thread through synchronized accessors. If I set the start time in one synchronized call and the status in another, a poller could see RUNNING with the previous run's end time still in place, or a new start time with an old status. So I will add two small synchronized helpers. `markStarted()` sets RUNNING, records the start and clears the end in one step. `markFinished(Status)` sets the given status and records the end in one step. The task calls `markStarted()` instead of `setStatus(Status.RUNNING)`. It calls `markFinished(Status.FINISHED)` after storing the report, and `markFinished(Status.FAILED)` in the catch block. The separate `setStatus(Status.FAILED)` after the checks on the outcome stays as it is. By then the end time is already recorded, and changing the verdict from FINISHED to FAILED should not move it.

I also considered recording the start time in `runWithAdapter`, where the run is accepted. That would measure queueing rather than execution. If the executor is busy, the clock would run before any test starts. It would also sit outside the synchronized task and could disagree with the status, which still shows the old value until the task runs. Recording inside the task keeps "started" meaning the same as RUNNING.

For testability the clock goes through a protected `currentTimeMillis()`. By default it returns `System.currentTimeMillis()`, and a test can override it in a subclass to return fixed values. The file already uses this pattern with `createTestNGFactory()` and `getSystemValue()`, so it fits the class's style.

The public surface grows by three synchronized getters: `getStartedAtMillis()`, `getFinishedAtMillis()` and `getElapsedMillis()`. Elapsed is -1 when no run has started. While a run is in progress, which shows as a recorded start and no recorded end, it is the current clock minus the start. Once the run has ended it is the end minus the start. Take a clock that reads 1000 when the task starts and 4000 when a poller asks. Today the poller sees only "RUNNING". With the change it also sees a start of 1000, an end of -1 and an elapsed of 3000. If the run ends when the clock reads 5000 with a failed test, today the poller sees "FAILED" and the report. Now it also sees a start of 1000, an end of 5000 and an elapsed of 4000, and later polls keep returning 4000 because nothing is computed from the live clock after the end.

Several edge cases follow from the flow. A second `run` while RUNNING still returns early after clearing the report. The timestamps are untouched, so the in-progress run keeps its start time, which is correct. A run that is accepted but still waiting for the executor keeps the previous run's times until `markStarted()` runs. The status shows the previous outcome during that window too, so the two still agree. When the next run starts, `markStarted()` resets the end to -1, and elapsed goes back to counting from the new start rather than reusing the old end.

An exception after `markFinished(Status.FINISHED)` is another case. It could be thrown by one of the `has...` checks. The catch then calls `markFinished(Status.FAILED)`, which records the end a second time, slightly later. That is acceptable, since the run really did end only then, and status and end time are still set together. If the exception comes from `testNGAdapter.run()` itself, the end time is recorded by the catch alone.

I will not touch the existing behaviour that the report is cleared even when a run is rejected. Nor will I touch the brief window in which FINISHED is visible before FAILED. Both are described in comments and are separate concerns. `getStatus()` and `getReport()` return exactly what they return now. So the endpoint, the servlet wiring and the configuration class that constructs the runner keep working unchanged. The new getters are available for the endpoint to expose later, but that belongs elsewhere.

The class comment says the task moves status to RUNNING and then to FINISHED or FAILED, and stores the report. I will extend it to mention that the task also records when the run started and ended. The comment about FINISHED being set first stays true, and I will add a clause saying the end time is recorded at that point. The new getters each get a short javadoc explaining the -1 sentinel, because the value is not self-explanatory.

A test should subclass the runner, override `currentTimeMillis()` to return a scripted sequence, and use an executor that runs tasks inline. The existing test probably already passes an executor service into the constructor. The test should pin down several things. A new runner returns -1 from all three getters. A successful run records the scripted start and end, and elapsed equals their difference. A run whose adapter throws records an end and reports FAILED. While a task is blocked inside `testNGAdapter.run()`, elapsed tracks the clock and the end stays -1. Starting a second run resets the end time before the new one completes.

@@ -2,7 +2,9 @@
  * Runs TestNG suites in the background and keeps the latest status and report for polling. run
  * resolves the base URL and config name, gets a TestNGAdapter from TestNGFactory and hands it to
  * the executor. The executor's task moves status to RUNNING, then to FINISHED or FAILED, and
- * stores the report. status and report are shared between request threads and the executor thread.
+ * stores the report. It also records when the run started and when it ended, so pollers can see
+ * how long the current run has been going and how long the last one took. status, report and the
+ * timestamps are shared between request threads and the executor thread.
  */
 package org.welraria.engage.foundation.acceptance.ws;
 
@@ -18,9 +20,13 @@
 
   private final ExecutorService executorService;
   private static final String FS_SYSTEM_NAME = "FS_SYSTEM_NAME";
+  private static final long NOT_RECORDED = -1L;
   private String fsSystemNameKey;
   private Status status;
   private String report;
+  // Wall-clock times in milliseconds of the latest run; NOT_RECORDED until a run starts or ends.
+  private long startedAtMillis = NOT_RECORDED;
+  private long finishedAtMillis = NOT_RECORDED;
 
   /**
    * Status starts as NOTSTARTED; getStatus returns the constant's name, e.g. "RUNNING".
@@ -62,12 +68,13 @@
       @Override
       public void run() {
         try {
-          setStatus(Status.RUNNING);
+          markStarted();
           testNGAdapter.run();
           report = testNGAdapter.getAcceptanceReport();
-          setStatus(Status.FINISHED);
-          // FINISHED is set first and becomes FAILED when any test failed, any was skipped or none
-          // ran, so a poller can briefly see FINISHED for a failed run.
+          markFinished(Status.FINISHED);
+          // FINISHED is set first, together with the end time, and becomes FAILED when any test
+          // failed, any was skipped or none ran, so a poller can briefly see FINISHED for a failed
+          // run. The end time is not moved by that switch.
           if (testNGAdapter.hasFailure() || testNGAdapter.hasSkip() || testNGAdapter.hasNoTests()) {
             setStatus(Status.FAILED);
           }
@@ -77,7 +84,7 @@
           // On any exception the report holds the stack trace text instead of the acceptance
           // report.
           setReport(stackToString(e));
-          setStatus(Status.FAILED);
+          markFinished(Status.FAILED);
         }
       }
     });
@@ -174,7 +181,59 @@
     return report;
   }
 
+  /**
+   * When the latest run started executing, in milliseconds since the epoch.
+   *
+   * @return the start time, or -1 if no run has started yet
+   */
+  public synchronized long getStartedAtMillis() {
+    return startedAtMillis;
+  }
+
+  /**
+   * When the latest run ended, in milliseconds since the epoch.
+   *
+   * @return the end time, or -1 if no run has ended yet or the latest run is still in progress
+   */
+  public synchronized long getFinishedAtMillis() {
+    return finishedAtMillis;
+  }
+
+  /**
+   * How long the latest run has taken: the time so far while it is in progress, otherwise the
+   * time between its start and its end.
+   *
+   * @return the elapsed time in milliseconds, or -1 if no run has started yet
+   */
+  public synchronized long getElapsedMillis() {
+    if (startedAtMillis == NOT_RECORDED) {
+      return NOT_RECORDED;
+    }
+
+    if (finishedAtMillis == NOT_RECORDED) {
+      return currentTimeMillis() - startedAtMillis;
+    }
+
+    return finishedAtMillis - startedAtMillis;
+  }
+
   protected synchronized void setReport(String report) {
     this.report = report;
   }
+
+  // Status and timestamps change together so a poller never sees RUNNING with a stale end time.
+  protected synchronized void markStarted() {
+    this.status = Status.RUNNING;
+    this.startedAtMillis = currentTimeMillis();
+    this.finishedAtMillis = NOT_RECORDED;
+  }
+
+  protected synchronized void markFinished(Status status) {
+    this.status = status;
+    this.finishedAtMillis = currentTimeMillis();
+  }
+
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
